The article rows in the designer detail screen break their cover image in two edge cases. If the screen width is not known yet, or is smaller than the paddings, the computed thumbnail size is zero or negative, and that size is still sent with every cover request. If an article has an avatar image but its picture URI is missing or empty, binding either crashes or requests an unusable address. These rows should still show a cover whenever a usable picture exists. When none exists, the cover should be hidden. A bad size should never be requested.

The constructor fixes `itemWidth` once. It takes `AppContext.getScreenWidth()`, subtracts four times `item_padding_medium_half`, and halves the result with integer division. Nothing checks the result. With a 12 px dimen and a screen width that still reads 0, because the app context has not recorded it yet, the width is (0 - 48) / 2 = -24. With a 40 px width it is (40 - 48) / 2 = -4. The bind step passes that value for both sides to `ImageUrlUtil.INSTANCE.buildThumbnailUri`. That probably yields a resize request the image service cannot serve, so every row shows a blank cover for the life of the adapter.

The cover branch has a second gap. It checks only that `getAvatarImg()` is non-null, then calls `getOriginPictureUri().toString()` straight away. An avatar without an origin URI throws a NullPointerException in the middle of a bind. An avatar whose URI prints as an empty string gets a thumbnail request built from nothing. Neither case should show a cover. The row already has a "no cover" state, which hides the view with `GONE`, so these cases should use it.

For the width, I don't want to simply clamp to some constant. The adapter has a better source for the real width: the RecyclerView that hosts the rows. `onCreateViewHolder` receives it as `parent`, and once it is laid out its `getWidth()` is the space the rows actually fill. So I move the formula into a small `computeItemWidth` helper that returns 0 instead of anything non-positive. The constructor uses the screen width as it does today. When that gives 0, the first `onCreateViewHolder` call with a parent wider than 0 recomputes the width from the parent. For a 1080 px parent this gives the familiar 516 px. A positive width from the constructor is never touched again, so the "computed once" note in the comment stays true for the normal path. I extend the comment to describe the fallback.

If even the parent has no width yet, `itemWidth` stays 0. For that case the bind step loads the origin picture unchanged, through the `String` overload of `setImageURI` on `SimpleDraweeView`, rather than requesting a 0 × 0 thumbnail. A full-size image is more expensive than a thumbnail, but it is correct. The case should be rare, because by the time rows are created the list is normally measured. I rejected hiding the cover when the width is unknown: the row would lose an image it actually has.

For the URI, a private `getCoverUri` helper returns the origin picture URI as a string. It returns null when there is no avatar, no origin URI, or the string is empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The bind step then branches on that one value instead of on `getAvatarImg()`. The hide path therefore covers all three "no usable picture" cases. A recycled row whose new model lacks a URI still hides the earlier image, as the existing comment promises, and I reword that comment to say "usable cover URI".

Callers see no difference in the common case. The fragment builds the adapter with the activity and a list, and sets a click listener. Both keep their signatures. A normal screen width still gives the same square thumbnail request as today. The title, subtitle, full-span handling and click reporting are left exactly as they are.

Two inputs show the difference. Take a model with a valid picture while `getScreenWidth()` still reports 0. Today `buildThumbnailUri(uri, -24, -24)` is called. With the change, `itemWidth` starts at 0, becomes 516 when the 1080 px parent creates the first holder, and the bind asks for a 516 × 516 thumbnail. Now take a model whose avatar has a null origin URI. Today it throws inside `onBindViewHolder`. With the change the cover view is set to `GONE` and the title and subtitle bind normally.

Tests should pin down four things. `computeItemWidth` never returns a negative value: 0 and 40 px both give 0, and 1080 px with a 12 px dimen gives 516. A zero width from the constructor is replaced on the first holder creation with a measured parent. A bind with `itemWidth` of 0 passes the plain origin string to the drawee. Avatars with a null or empty origin URI hide the cover instead of throwing.

@@ -8,6 +8,7 @@
 package com.renvito.design.features.designer.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,23 @@
 
     // Screen width minus four half-medium paddings, halved with integer division: for a 1080 px
     // screen and a 12 px dimen, (1080 - 48) / 2 = 516 px. It is computed once, so a later change
-    // in screen width is not picked up.
-    itemWidth = (AppContext.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.item_padding_medium_half) * 4) / 2;
+    // in screen width is not picked up. When the screen width is unknown or too small the result
+    // is not positive; it is then kept at 0 and worked out from the parent width on the next
+    // onCreateViewHolder instead.
+    itemWidth = computeItemWidth(AppContext.getScreenWidth());
+  }
+
+  private int computeItemWidth(int availableWidth) {
+    int width = (availableWidth - context.getResources().getDimensionPixelOffset(R.dimen.item_padding_medium_half) * 4) / 2;
+    return width > 0 ? width : 0;
+  }
+
+  private String getCoverUri(DailyModel dailyModel) {
+    if (dailyModel.getAvatarImg() == null || dailyModel.getAvatarImg().getOriginPictureUri() == null) {
+      return null;
+    }
+    String originUri = dailyModel.getAvatarImg().getOriginPictureUri().toString();
+    return TextUtils.isEmpty(originUri) ? null : originUri;
   }
 
   public void setItemClickListener(OnItemClickListener<DailyModel> itemClickListener) {
@@ -69,15 +85,21 @@
         ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
       }
 
-      // Visibility is changed only when it differs; a model without an avatar image hides the
+      // Visibility is changed only when it differs; a model without a usable cover URI hides the
       // cover, so a recycled row shows no earlier image.
-      if (dailyModel.getAvatarImg() != null) {
+      String coverUri = getCoverUri(dailyModel);
+      if (coverUri != null) {
         if (viewHolder.dailyCoverIv.getVisibility() != View.VISIBLE) {
           viewHolder.dailyCoverIv.setVisibility(View.VISIBLE);
         }
-        // The origin picture URI is turned into a string and passed with itemWidth for both sides,
-        // so the requested thumbnail is square.
-        viewHolder.dailyCoverIv.setImageURI(ImageUrlUtil.INSTANCE.buildThumbnailUri(dailyModel.getAvatarImg().getOriginPictureUri().toString(), itemWidth, itemWidth));
+        // With a known itemWidth the origin picture URI is passed with itemWidth for both sides,
+        // so the requested thumbnail is square; without one the origin picture is loaded as is
+        // rather than asking for a zero-sized thumbnail.
+        if (itemWidth > 0) {
+          viewHolder.dailyCoverIv.setImageURI(ImageUrlUtil.INSTANCE.buildThumbnailUri(coverUri, itemWidth, itemWidth));
+        } else {
+          viewHolder.dailyCoverIv.setImageURI(coverUri);
+        }
       } else {
         if (viewHolder.dailyCoverIv.getVisibility() != View.GONE) {
           viewHolder.dailyCoverIv.setVisibility(View.GONE);
@@ -102,6 +124,10 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // The screen width was not usable in the constructor; the laid-out list width stands in for it.
+    if (itemWidth <= 0 && parent.getWidth() > 0) {
+      itemWidth = computeItemWidth(parent.getWidth());
+    }
     View holderView = LayoutInflater.from(context).inflate(R.layout.designer_detail_daily_list_item, parent, false);
 
     return new DailyItemHolder(holderView);
